On the first page of vacancy search results, the closing items (the relocation switch and the feedback item) do not always match the end of the results. A page of 19 vacancies that also shows the similar-vacancies header gets no closing items. A full page from which the relocation experiment hides a few vacancies gets them in the middle of the results. Closing items should appear on the first page exactly when the server has returned less than a full page and at least one vacancy is shown. Empty results should behave as they do today.

The first-page handler has to decide whether the response already holds the whole result. If it does, the list is closed with the feedback item and, under some conditions, the relocation switch. If it does not, totalLoad receives 0 and nothing is appended. Today this decision is the check items.size < 20, and items is the list prepared for display, not the list the server returned.

Those two lists can differ in both directions. The mapping returns null for a vacancy whose penalty is above 0 when isWithoutShiftRelocationTarget() is true, so items can be shorter than response.vacancies. When the experiment does not apply, a header can be inserted in front of the first penalized vacancy, so items can also be longer than response.vacancies by one. The existing comment in the else branch even says that 19 vacancies plus the header count as 20 and land there. In both cases the number 20 is compared with something that is not the size of a server page.

Take a response of 19 vacancies, one of them penalized, with the experiment off. The header brings items.size to 20, so the present check fails, totalLoad gets 0 and the user reaches the end of the results without a feedback item. If the decision uses the response instead, 19 is below 20 and the list is closed. The callback then receives 21 items: 19 vacancies, the header and the feedback item. The relocation switch stays out because its condition requires the experiment.

The opposite case is a response of 20 vacancies, 4 of them penalized, with the experiment on. The mapping keeps 16, so the present check treats the page as the whole result and appends the closing items after the sixteenth vacancy. The callback still passes 1L as the next key, so page 1 can be requested and its vacancies would land below the feedback item. With the decision based on the response, 20 is not below 20, so 16 vacancies go out with nothing after them and totalLoad receives 0, as for any other full page.

I therefore compute isWholeResult from response.vacancies.size at the top of invoke, before anything is hidden or inserted. A smaller fix would be to run the existing size check before the header is inserted, but that only cures the 19-vacancy case, because the hidden vacancies are already gone by then. Another candidate is response.relevant, which feeds the total. It is nullable and falls back to 0, and I would have to assume that it counts exactly the vacancies that are paged. The size of the returned page needs no such assumption and keeps the existing rule that fewer than 20 means the end.

The empty state must stay tied to what is shown, so it remains a question about items. If every vacancy is hidden, items is empty and isEmptyList becomes true, exactly as now, even when the server sent a full page of 20. I considered reporting such a page as not empty because more vacancies may follow, but the user would then face a blank list with no explanation. For that reason the emptiness check comes first, and isWholeResult only matters once there is something to show. In the empty case totalLoad is left alone, which also matches the present behaviour.

With those two questions separated, the nested branches reduce to one check for emptiness and one for the whole result. I move the construction of the closing items into a private function, addTrailingItems, so that invoke reads as a sequence of decisions. The conditions inside it do not change: the switch still needs the experiment together with isHideRelocation() or isSwitchExcluded() on the filter, and the feedback item still comes last. The literal 20 becomes FULL_PAGE_SIZE, because it now describes the server page and not the length of the display list.

The new function needs a precise parameter type. The list holds vacancy items, a header and closing items, and the callback is declared for Any, so MutableList<Any> is the honest type. I get it by mapping directly into a mutableListOf<Any>() with mapIndexedNotNullTo, which also makes the trailing toMutableList() copy unnecessary. The lambda body, including the hiding rule, stays as it is.

The visible effects on the view model are limited. A page of 19 vacancies with a header no longer posts 0 to totalLoad and gains the closing items. A full page with some, but not all, vacancies hidden now does post 0 and loses them. The next key stays 1L in every case, because ending the paging early is a separate decision that touches the loading of later pages.

One thing still has to be checked. The code that loads later pages probably appends the closing items when it reaches the end, as it must already do for a full first page with nothing hidden. If it judges the end by its own display list, it may have the same weakness, but this does not affect the correctness of the first page.

Tests should pin the boundary with the experiment both on and off. The useful inputs are 19 vacancies with a penalized one, 20 vacancies with some hidden, and 20 vacancies with all hidden. A plain page of 5 and a plain page of 20 should confirm that ordinary results are unaffected. Each test should look at the items given to the callback, at isEmptyList and at whether totalLoad was posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of a paged vacancy search. It maps vacancies to list items, records their
  * ids for analytics and the view model, and passes the page to the PageKeyedDataSource callback.
- * Results below one full page get relocation-switch and feedback items appended. A header marks
+ * When the server returns less than one full page, relocation-switch and feedback items are
+ * appended; hidden vacancies and the header do not influence that decision. The header marks
  * where penalized vacancies begin.
  */
 package ru.melrivel.app2.ui.screen.search_result_list.fragment
@@ -24,13 +25,17 @@
     override fun invoke(response: ApiV4SearchVacancyResponse) {
         source.viewModel.total.value = response.relevant ?: 0
 
+        // Fewer vacancies than a full page means the whole result fits into the first page. This
+        // looks at the response, because items may lose hidden vacancies and gain a header.
+        val isWholeResult = response.vacancies.size < FULL_PAGE_SIZE
+
         val idList = mutableListOf<Int>()
         // This is the index of the first vacancy with a positive penalty. It is only set when
         // nothing is filtered out, so the original index equals the item's position in items.
         var similarIndex = -1
 
         //Snippets with penalty are hidden in the relocation experiment
-        val items = response.vacancies.mapIndexedNotNull { index, item ->
+        val items = response.vacancies.mapIndexedNotNullTo(mutableListOf<Any>()) { index, item ->
             if (item.penalty > 0 && source.viewModel.abTestingManager.isWithoutShiftRelocationTarget())
                 null
             else {
@@ -46,7 +51,7 @@
                     isExtended = source.viewModel.isExtendedVacancySnippet
                 )
             }
-        }.toMutableList()
+        }
 
         // Only the ids of vacancies kept after filtering are sent.
         source.sendABAnalyticsShowSearchPage(
@@ -64,39 +69,41 @@
             source.isSimilarWasAdded = true
         }
 
-        // Fewer than 20 items means the whole result fits into the first page
-        if (items.size < 20) {
-            if (items.size > 0) {
-                source.viewModel.isEmptyList.value = false
-
-                // With no filter, both flags are false, so the relocation switch item is never
-                // added.
-                val isHider = source.dataFilter?.isHideRelocation() ?: false
-                val isExcluded = source.dataFilter?.isSwitchExcluded() ?: false
-
-                if (source.viewModel.abTestingManager.isWithoutShiftRelocationTarget() && (isHider || isExcluded)) {
-                    items.add(
-                        source.initSwitchRelocationItem(isHider, isExcluded)
-                    )
-                }
-
-                items.add(ItemSayYouResultList(SayYouItemClickListener(source.viewModel)))
-            } else {
-                source.viewModel.isEmptyList.value = true
-            }
+        if (items.isEmpty()) {
+            source.viewModel.isEmptyList.value = true
         } else {
-            // The size includes any inserted header, so 19 vacancies plus the header count as 20
-            // and land here. No trailing items are added in this case.
             source.viewModel.isEmptyList.value = false
 
-            source.viewModel.totalLoad.postValue(0)
+            if (isWholeResult) {
+                addTrailingItems(items)
+            } else {
+                // More vacancies may follow, even if hidden ones leave fewer items on this page.
+                source.viewModel.totalLoad.postValue(0)
+            }
         }
 
         // A null previous key and 1L as the next key make page 1 the next page the paging library
         // asks for.
         callback.onResult(items, null, 1L)
         source.viewModel.isLoading.value = false
+    }
 
+    // Closes the list when the first page already holds the whole result.
+    private fun addTrailingItems(items: MutableList<Any>) {
+        // With no filter, both flags are false, so the relocation switch item is never added.
+        val isHider = source.dataFilter?.isHideRelocation() ?: false
+        val isExcluded = source.dataFilter?.isSwitchExcluded() ?: false
+
+        if (source.viewModel.abTestingManager.isWithoutShiftRelocationTarget() && (isHider || isExcluded)) {
+            items.add(source.initSwitchRelocationItem(isHider, isExcluded))
+        }
+
+        items.add(ItemSayYouResultList(SayYouItemClickListener(source.viewModel)))
+    }
+
+    private companion object {
+        // Number of vacancies in a full page of the server response
+        const val FULL_PAGE_SIZE = 20
     }
 }
 //@formatter:on
